Signing out through a SAML identity provider always fails today: the logout request ends in an UnsupportedOperationException, so users cannot end their session at the identity provider. Many providers without SAML single logout still have a plain sign-out page. It should be possible to build the provider with the address of such a page, and a logout request should then send the browser there. An address that is not an absolute http or https one should be refused when the provider is built. Without an address, everything stays as it is, and parsing a logout response remains unsupported.

The logout request method has a single outcome now: it throws UnsupportedOperationException with the text "SAML Single Logout (SLO) is not supported". The class comment gives the reason, which is that single logout is not offered. That is honest about the protocol, but it leaves a user who signs out with an error and a session at the identity provider that is probably still alive, so the next login may go straight through without a password.

The cause is that the class knows only one thing besides its context, the wrapper around the request and response factories. Nothing in it can hold a place to send the browser on logout, so the method has nothing to return. What is missing is one optional piece of configuration, a web address, and a branch that uses it.

Real single logout would be the complete answer, but it means building signed logout messages and reading the replies, and the comment on the factories speaks only of login requests and login responses. I would be adding a protocol exchange, not finishing one. A plain sign-out page needs none of that: the method already returns a URI for the browser, so handing back the configured address fits its contract as it stands.

I keep the two-argument constructor and let it delegate with null, because the provider type creates instances through it and that call has to compile and behave as before. A second package-private constructor takes the page as a third argument and treats null as "no page", so a caller with an optional setting can pass it straight through. Offering the setting to administrators belongs in the provider type and its configuration, and is a separate step; until then every provider built there keeps failing on logout exactly as now.

The address deserves a check at construction, since a bad one would otherwise surface only when somebody signs out. I accept http and https, compared without regard to case, and require an authority part. I test the raw authority and not the host, because java.net.URI returns a null host for names with an underscore, such as https://idp_main/signout, and internal servers do have such names. Anything else gets an IllegalArgumentException that repeats the address. I do not insist on https, as a plant network may well run its identity provider over plain http.

Some values make this concrete. With https://idp.example.com/signout, a logout request throws today because there is nowhere to put the address; afterwards it returns that same URI untouched, including any query it carries. With /signout the scheme is null, so construction fails. With https:signout the scheme is right but the authority is null, so it fails as well. With no address, construction succeeds and the logout request still reaches the same throw with the same text.

I considered adding the gateway's redirect URI to the address so that the user comes back afterwards. The name of such a parameter differs between products, and a plain page would not return the state that the gateway probably expects on the way in, so the return trip would likely end in an error of its own. The browser therefore stays on the sign-out page, and the redirect URI and the state builder go unused on that path. For the same reason parseLogoutResponse keeps throwing in both cases: no response is ever due, and accepting one silently would pretend to a logout that nobody has confirmed. I add a comment there so that the asymmetry reads as intended.

One thing still has to be checked outside this class: whether the gateway closes its own session before or independently of the redirect. If it waits for a logout response to do so, the user would be signed out at the identity provider only. I expect the local session to be handled separately, but this should be confirmed before the setting is offered. The class comment also needs rewording, since it says that both logout methods throw and speaks of a single constructor, and neither would remain true.

Tests should pin down both constructors. Without a page, the logout request throws UnsupportedOperationException with its present text, and passing null as the third argument does the same. With a valid page, it returns an equal URI, whatever the redirect URI is. Construction should refuse a relative address, one with a scheme such as ftp, and https:signout, and should accept HTTPS in capitals and a host name with an underscore. A last case should show that parseLogoutResponse throws even when a page is configured.

@@ -2,8 +2,11 @@
  * Acts as the SAML identity provider by delegating to the request and response factories held by
  * the wrapper, turning their checked exceptions into IdentityProviderException. Login requests go
  * through the request factory and login responses through the response factory, which yields the
- * attribute source. Both logout methods throw UnsupportedOperationException because single logout
- * is not offered. The package-private constructor requires a non-null wrapper.
+ * attribute source. SAML single logout is not offered. When a sign-out page of the identity
+ * provider is configured, a logout request sends the browser there and nothing comes back; without
+ * one, a logout request throws UnsupportedOperationException. Parsing a logout response always
+ * throws it. The package-private constructors require a non-null wrapper, and the sign-out page,
+ * if there is one, must be an absolute http or https URI.
  */
 package com.garvozo.ignition.gateway.auth.idp.saml;
 
@@ -26,9 +29,38 @@
 
     private final SAMLHttpFactoryWrapper ssoHttpFactoryWrapper;
 
+    // The identity provider's own sign-out page, or null when none is configured.
+    private final URI signOutPageUri;
+
     SAMLIdentityProvider(IdentityProviderContext context, SAMLHttpFactoryWrapper ssoHttpFactoryWrapper) {
+        this(context, ssoHttpFactoryWrapper, null);
+    }
+
+    /**
+     * @param signOutPageUri the page that ends the session at the identity provider, or null if
+     *                       logout is not supported
+     * @throws IllegalArgumentException if the page is not an absolute http or https URI
+     */
+    SAMLIdentityProvider(
+            IdentityProviderContext context,
+            SAMLHttpFactoryWrapper ssoHttpFactoryWrapper,
+            URI signOutPageUri
+    ) {
         super(context);
         this.ssoHttpFactoryWrapper = Objects.requireNonNull(ssoHttpFactoryWrapper, "ssoHttpFactoryWrapper cannot be null");
+        this.signOutPageUri = signOutPageUri == null ? null : checkSignOutPageUri(signOutPageUri);
+    }
+
+    private static URI checkSignOutPageUri(URI uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+
+        // The authority is tested, not the host: getHost() is null for names with an underscore.
+        if (!webScheme || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("signOutPageUri must be an absolute http or https URI: " + uri);
+        }
+
+        return uri;
     }
 
     @Override
@@ -58,7 +90,13 @@
             String signedAttributesDocument,
             boolean useBroker
     ) {
-        // Any logout attempt through this provider fails at once rather than yielding a URI.
+        if (signOutPageUri != null) {
+            // A plain web page, not a SAML exchange: the browser stays there, so authRedirectUri
+            // and webAuthStateBuilder are not used.
+            return signOutPageUri;
+        }
+
+        // Without a sign-out page any logout attempt fails at once rather than yielding a URI.
         throw new UnsupportedOperationException("SAML Single Logout (SLO) is not supported");
     }
 
@@ -78,6 +116,8 @@
 
     @Override
     public void parseLogoutResponse(WebAuthResponseContext context) {
+        // The sign-out page sends no SAML response back, so none is expected here even when such
+        // a page is configured.
         throw new UnsupportedOperationException("SAML Single Logout (SLO) is not supported");
     }
 }
